The manager grid is built only once, when the fragment initialises. If the stored role changes afterwards, the old menu stays on screen. If a teacher has no teacher id stored at that moment, their grid stays empty for good. The menu should catch up when the fragment is shown again.

Today initEventAndData does all the work. It reads the stored login and asks JudgeRole.isTeacher(), then fills the grid through one of the two builders. lazyLoadData is empty. The grid therefore reflects whatever was stored at initialisation. That is a problem in two cases. First, initTeacherGridView only sets an adapter when SharedPreferenceUtil.getTeacherId() is non-empty, so a teacher whose id is stored later keeps an empty grid. Second, a user whose role changes, for example after logging in again with another account, keeps the previous role's menu.

I will move the body of initEventAndData into a private loadMenu method and have initEventAndData call it, so first-time behaviour is unchanged. lazyLoadData then calls loadMenu again in two cases: when JudgeRole.isTeacher() differs from the cached isTeacher, or when the user is a teacher and mAdapter is still null. lazyLoadData is the hook the base class probably calls when the fragment becomes visible, so it is the natural place to refresh. Rebuilding unconditionally in lazyLoadData would also work, but it would throw away and recreate the adapter on every visit for no reason.

A rebuild must not inherit stale state. loadMenu first resets userId to 0, userName to null and mAdapter to null, and clears the grid's adapter. These are the same starting values the fields have on the first run. Without the reset, a switch to a teacher with no stored teacher id would leave the eight-entry menu showing, and a missing stored user would keep the previous name. lazyLoadData also checks that mGridView is bound, because it may run before the view exists. The comment in initTeacherGridView that says the grid only gets an adapter when a teacher id is stored needs to mention the retry.

Two examples. A teacher opens the screen with no teacher id stored, and later "12" is stored. Today the grid stays empty. With the change, the next lazyLoadData sees isTeacher true and mAdapter null, and builds the four-entry menu with teacherId 12. A non-teacher whose stored role becomes teacher today keeps the eight-entry menu. With the change, the mismatch triggers a rebuild into the four-entry teacher menu. A test should cover both cases, and should check that an unchanged role with an existing adapter causes no rebuild.

@@ -53,6 +53,23 @@
 
     @Override
     protected void initEventAndData() {
+        loadMenu();
+    }
+
+    @Override
+    protected void lazyLoadData() {
+        // Rebuild the menu when the stored role has changed since the grid was filled, or when a
+        // teacher's grid is still empty because no teacher id was stored at that time.
+        if (mGridView != null && (JudgeRole.isTeacher() != isTeacher || (isTeacher && mAdapter == null))) {
+            loadMenu();
+        }
+    }
+
+    private void loadMenu() {
+        userId = 0;
+        userName = null;
+        mAdapter = null;
+        mGridView.setAdapter(null);
         LoginSucessBean.DataBean userBean = (LoginSucessBean.DataBean) SharedPreferenceUtil.getUserInfo();
         // With no stored user, userId stays 0 and userName stays null, and that null name is still
         // passed to the adapter.
@@ -66,11 +83,6 @@
         }else {
                 initTeacherGridView();//初始化老师gridview
         }
-    }
-
-    @Override
-    protected void lazyLoadData() {
-
     }
 
     private void initTeacherGridView() {
@@ -89,8 +101,9 @@
                 getString(R.string.home_teacher_my_student),
                 getString(R.string.home_teacher_my_class),
         };
-        // The grid gets an adapter only when a teacher id is stored. A stored value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
+        // The grid gets an adapter only when a teacher id is stored; otherwise lazyLoadData retries
+        // the next time it runs. A stored value that is not a decimal integer makes parseInt throw
+        // NumberFormatException.
         if(SharedPreferenceUtil.getTeacherId() != null && !"".equals(SharedPreferenceUtil.getTeacherId())){
             teacherId = Integer.parseInt(SharedPreferenceUtil.getTeacherId());
             mAdapter = new HomeGridAdapter(mActivity, menuIconArray, menuTextArray, isTeacher, userName, teacherId);
